The notice tests only ever open the second notice, and they never check what a pull-to-refresh does to the unread marks. Nothing pins down that opening a notice marks that one alone as read, on the device and on the server, while its neighbour keeps its mark. Nothing checks either that a refresh keeps already-read notices read while a notice published since comes in unread. A regression in either would go unnoticed, and the unread marks are what users rely on to find new notices. Cover both cases.

The notice tests in this class cover one path through the pager. `noticesOpenInThePagerAndAreMarkedRead` taps row 1, which is notice 302, and asserts, among other things, that the pager opens on item 1, that `readFlags()` is `[false, true]`, and that the server has `[302]`. It then swipes to item 0 and checks that 301 is marked read too. The refresh test, `pullingTheNoticeListFetchesItAgain`, only looks at titles and the empty-list message. It runs without signing in and never looks at the unread marks.

That leaves two gaps. Nothing tests opening the first notice directly. The app has to mark the page it opens on, and not only pages reached by a swipe. The existing case opens on item 1, where a page-selected callback and an explicit "mark the initial page" step would look the same. Opening on item 0 is the case where a pager often fires no selection event at all. A test there shows whether the initial page is really marked, and whether only that page is marked.

The second gap is the refresh. When the list is fetched again, the app has to merge the server's notices with the read flags it holds. If it overwrote the table, every notice would come back unread. If it carried flags over by row position instead of by id, a new notice could take an old read flag. Neither mistake would trip any current assertion, because the refresh test never reads a mark.

For the first case I add a test that signs in as `StandIn.HANAKO`, opens the notice list, and waits for the titles before reading marks. The `marks` helper reads the adapter directly, so without that wait it may see an empty or missing list. It checks that both marks show, opens row 0, and then asserts the following. The pager is on item 0. `readFlags()` is `[true, false]`. `StandIn.readNotices(StandIn.HANAKO)` is `[301]`. After `host.back(Notice.class)`, `marks(list)` is `[false, true]`. Row order comes from the existing test: tapping row 1 gave read notice 302 and flags `[false, true]`, so row 0 is 301 and row 1 is 302.

The sequence to open a notice and wait for its pager is currently written inline in the first test. It taps the row, waits for `NoticeViewText`, and runs the app until the view pager exists and has an adapter. Both new tests need the same sequence. I move it into a helper that takes the host, the list and the row and returns the `NoticeViewText`, and the first test uses it too. The helper returns the activity rather than the `ViewPager` because the first test also reads `R.id.viewpager_header` from that activity. I declare it `throws Exception`. The tests that call it already do, and I would rather not depend on whether `tapRow` or `waitFor` declare checked exceptions.

For the refresh case I add a test that signs in as HANAKO, waits for the two titles, opens row 0 and goes back. It then publishes a new notice through `StandIn.admin("notice", "title", "臨時メンテナンス", ...)`, the same call the existing refresh test uses, and pulls the list with the existing `refresh` helper. The expected result is this: "ハイレゾ配信はじめました" (notice 301, read) shows no mark, "アプリの使い方" (302) still shows its mark, and "臨時メンテナンス" shows its mark. There are exactly three rows, and the server still records only `[301]`.

I check this by title and not by position. The existing refresh test asserts only that the new title is `contains`-ed in the list, which suggests its position is not something to pin down. It may sort by date to the top or append to the bottom. A positional list like `[false, true, true]` would then encode an order the app never promised. So I add a helper that maps each row's `R.id.Title` text to whether that row shows the mark. It uses a `LinkedHashMap` to keep list order for readable failure messages. The size check of 3 makes sure no stray row hides behind the map.

The mark test itself exists once already, inside `marks`: the `ImageView` at `R.id.Read_Mark_Icon` must have a drawable with a positive intrinsic width. I pull that into a small helper that takes a row view. Then `marks` and the new map helper share the definition of "shows the unread mark" and cannot drift apart. `marks` keeps its exact behaviour. It still walks the same adapter in the same order and adds one boolean per row, so the first test's `[true, true]` and `[false, false]` assertions mean what they meant before.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the other `java.util` imports. Nothing else comes from outside what the file already uses. `AppHost`, `StandIn`, `TableNotice`, `NoticeBean` and `tapRow` are all called the same way as in the existing tests.

Some edge cases. The map helper skips rows with no `R.id.Title`, the same way `rowTexts` does, so an error row would not fail with a null pointer. In the new test it would still fail, correctly, on the size check. Duplicate titles would collapse in the map, but the three titles in play are distinct. I also rely on `host.back(Notice.class)` returning to the same `Notice` instance. The first test already reads `marks(list)` from the held instance after going back, so that holds. Each test builds its own `AppHost`. The existing tests already assume a fresh stand-in per host, since one removes notices another expects, so the added notice should not leak into other tests. That is probably handled by `AppHost` setup.

As a concrete example, take the first new test under the current app. Opening row 0 should give `pages.getCurrentItem()` of 0, flags `[true, false]`, and server reads `[301]`. If the app only marks pages on a selection callback, the flags would stay `[false, false]` and the server list empty, and the test fails there. In the refresh test, suppose the app replaced the table wholesale on refresh. The map would then read {ハイレゾ配信はじめました=true, アプリの使い方=true, 臨時メンテナンス=true}, and the first title assertion, which expects `Boolean.FALSE`, fails.

I considered extending `pullingTheNoticeListFetchesItAgain` itself instead of adding a test. It does not sign in, though, and the server-side read list belongs to a signed-in account. Its purpose is fetching and the empty state. Mixing read-state checks into it would blur what a failure there means. Two focused tests are clearer, and every existing assertion stays as it is.

What the tests pin down, then: opening a notice marks exactly that notice read, locally and on the server, even when it is the first page. Going back shows only its mark cleared. A pull-to-refresh preserves read state by notice, not by row, and brings newly published notices in unread. The only changes to existing code are the first test's open sequence, which moves into the shared helper with the same waits and the same timeout, and the mark test in `marks`, which moves into its own helper.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,10 +59,7 @@
         assertEquals(List.of("ハイレゾ配信はじめました", "アプリの使い方"), titles(host, list)); // the ended one is left out
         assertEquals(List.of(true, true), marks(list));
 
-        tapRow(list, R.id.Notice_ListView, 1);
-        NoticeViewText pager = host.waitFor(NoticeViewText.class);
-        host.runUntil(() -> pager.findViewById(R.id.viewpager) != null
-                && ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter() != null, AppHost.TIMEOUT_MS);
+        NoticeViewText pager = openNotice(host, list, 1);
         ViewPager pages = pager.findViewById(R.id.viewpager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(List.of(false, true), readFlags());
@@ -83,6 +82,25 @@
         assertEquals(List.of(false, false), marks(list));
     }
 
+    /** Opening the first notice lands on its page and marks only that one read; the other keeps its mark. */
+    @Test
+    public void openingTheFirstNoticeMarksOnlyThatOne() throws Exception {
+        AppHost host = new AppHost(false);
+        host.signInFromLauncher(StandIn.HANAKO);
+        Notice list = host.tapDrawer(R.id.navi_item_notice, Notice.class);
+        assertEquals(2, titles(host, list).size());
+        assertEquals(List.of(true, true), marks(list));
+
+        ViewPager pages = openNotice(host, list, 0).findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(List.of(true, false), readFlags());
+        assertEquals(List.of(301), StandIn.readNotices(StandIn.HANAKO));
+
+        host.back(Notice.class);
+        assertEquals(List.of(false, true), marks(list));
+        assertEquals(List.of(301), StandIn.readNotices(StandIn.HANAKO)); // the other stays unread on the server too
+    }
+
     /** Pulling the list down fetches the notices again: a new one shows; with none current, the list says so. */
     @Test
     public void pullingTheNoticeListFetchesItAgain() throws Exception {
@@ -100,6 +118,26 @@
         }
         refresh(host, list);
         assertEquals(List.of(list.getString(R.string.ERR_MSG_NOT_HAVE_NOTICE)), rowTexts(list, R.id.Err_Msg));
+    }
+
+    /** A pull keeps the notices already read marked read; only one published since comes in unread. */
+    @Test
+    public void pullingKeepsReadNoticesReadAndShowsNewOnesUnread() throws Exception {
+        AppHost host = new AppHost(false);
+        host.signInFromLauncher(StandIn.HANAKO);
+        Notice list = host.tapDrawer(R.id.navi_item_notice, Notice.class);
+        assertEquals(2, titles(host, list).size());
+        openNotice(host, list, 0);
+        host.back(Notice.class);
+        StandIn.admin("notice", "title", "臨時メンテナンス", "context", "明日の朝に行います。");
+
+        refresh(host, list);
+        Map<String, Boolean> shown = marksByTitle(list); // by title: where the new one sorts is not pinned down
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals(Boolean.FALSE, shown.get("ハイレゾ配信はじめました"));
+        assertEquals(Boolean.TRUE, shown.get("アプリの使い方"));
+        assertEquals(Boolean.TRUE, shown.get("臨時メンテナンス"));
+        assertEquals(List.of(301), StandIn.readNotices(StandIn.HANAKO));
     }
 
     /** The copyright page opens in the titled web screen with a back button; new-window links go to the browser. */
@@ -161,6 +199,15 @@
         host.runUntil(() -> view.getAdapter() != before, AppHost.TIMEOUT_MS);
     }
 
+    /** Taps a row of the notice list and runs the app until the pager shows its pages. */
+    private static NoticeViewText openNotice(AppHost host, Notice list, int row) throws Exception {
+        tapRow(list, R.id.Notice_ListView, row);
+        NoticeViewText pager = host.waitFor(NoticeViewText.class);
+        host.runUntil(() -> pager.findViewById(R.id.viewpager) != null
+                && ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter() != null, AppHost.TIMEOUT_MS);
+        return pager;
+    }
+
     /** The read flags of the current notices in the local table, in list order. */
     private static List<Boolean> readFlags() throws Exception {
         List<Boolean> flags = new ArrayList<>();
@@ -175,10 +222,29 @@
         List<Boolean> out = new ArrayList<>();
         ListAdapter rows = ((ListView) list.findViewById(R.id.Notice_ListView)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            Drawable mark = ((ImageView) rows.getView(i, null, null).findViewById(R.id.Read_Mark_Icon)).getDrawable();
-            out.add(mark != null && mark.getIntrinsicWidth() > 0);
+            out.add(showsMark(rows.getView(i, null, null)));
         }
         return out;
+    }
+
+    /** Each notice title in the list with whether its row shows the unread mark, in list order. */
+    private static Map<String, Boolean> marksByTitle(Notice list) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        ListAdapter rows = ((ListView) list.findViewById(R.id.Notice_ListView)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            TextView title = row.findViewById(R.id.Title);
+            if (title != null) {
+                out.put(title.getText().toString(), showsMark(row));
+            }
+        }
+        return out;
+    }
+
+    /** Whether a row of the notice list shows its unread mark. */
+    private static boolean showsMark(View row) {
+        Drawable mark = ((ImageView) row.findViewById(R.id.Read_Mark_Icon)).getDrawable();
+        return mark != null && mark.getIntrinsicWidth() > 0;
     }
 
     /** The notice titles the list shows, once it is built. */
